Some checks in the 1995 tests can pass for the wrong reason. The home test claims a location update lands in location_b and not location_a, but never checks location_a. The Tokyo timetable checks compare cells as plain strings, so a label instead of a time passes.

In homeMapsLocationAndFollowsUpdates, the comment says that in this year the update "lands in location_b, not location_a". Only the location_b half is asserted. If the listener also overwrote location_a with the 135.5 fix, location_a would become about 479.4 instead of the 324.2 from 136.8815, and the test would still pass. The fix is to assert, right after the location_b check, that location_a still holds the value from the home's longitude. I use the same expression and tolerance as the first assertEquals of that test. An assertion is the only way to pin the claim down, and the expected value is already derived in the test.

In timetableShowsTenTrainsPagesStationsAndATrainsTimetable, text_011 is compared only with compareTo. The first check wants first >= "11:" and < "12:". That admits the bare "11:" and anything like "11:--". The paging check only wants the new cell to compare above first. String order puts letters and kana above digits. So after paging, a cell reading "Tokyo" or "東京" compares greater than "11:45" and passes, even though no later train time is shown. A cell like "--:--" would fail, because '-' sorts below '1', but that protects nothing useful.

I tighten both checks with the HH:MM pattern that assertInTimeOrder already uses, "\\d\\d:\\d\\d". This keeps the two checks consistent with the row-order helper rather than adding a new parser. The paged cell is read once into a local so the failure message can show both values. The bounds stay exactly as they are: >= "11:", < "12:", and strictly greater than first. A genuine "11:45" followed by "12:03" still passes. "Tokyo" after paging now fails on the pattern.

No checks are loosened. The comments above both checks are adjusted so they say the cell must be a time before string order is used, which matches the new assertions. The alert-dialog part of that test and the rest of the home test stay untouched.

@@ -72,6 +72,9 @@
         // In this year the update lands in location_b, not location_a: 135.5 gives (139.7666 -
         // 135.5) * 112.35955, about 479.4.
         assertEquals((139.7666 - 135.5) * 112.35955, GlobalVariable.location_b, 0.01);
+        // location_a must still hold the home's own position from 136.8815, about 324.2; an update
+        // that also overwrote it would leave about 479.4 there.
+        assertEquals((139.7666 - 136.8815) * 112.35955, GlobalVariable.location_a, 0.01);
         opens(home, R.id.menu_settings_1995, MainActivity.class);
     }
 
@@ -110,17 +113,19 @@
     @Test
     public void timetableShowsTenTrainsPagesStationsAndATrainsTimetable() {
         TrainScheduleActivity_1995 home = home(139.7666);
-        // Cells are compared as strings, which orders zero-padded HH:MM times. At 12.0 the first
-        // Tokyo time must fall in the 11:xx range.
+        // Cells must be HH:MM times first; only then are they compared as strings, which orders
+        // zero-padded times (a label such as "Tokyo" would otherwise sort above any time). At
+        // 12.0 the first Tokyo time must fall in the 11:xx range.
         GlobalVariable.hour_min_a = 12.0f;
         TimetableActivity_1 table = click(home, R.id.button5, TimetableActivity_1.class);
         String first = text(table, R.id.text_011);
-        assertTrue(first, first.compareTo("11:") >= 0 && first.compareTo("12:") < 0);
-
-        // button12 pages forward, so the first Tokyo time afterwards must be later than the one
-        // read before.
+        assertTrue(first, first.matches("\\d\\d:\\d\\d") && first.compareTo("11:") >= 0 && first.compareTo("12:") < 0);
+
+        // button12 pages forward, so the first Tokyo cell afterwards must be a time later than the
+        // one read before.
         table.findViewById(R.id.button12).performClick();
-        assertTrue(text(table, R.id.text_011).compareTo(first) > 0);
+        String paged = text(table, R.id.text_011);
+        assertTrue(paged + " after " + first, paged.matches("\\d\\d:\\d\\d") && paged.compareTo(first) > 0);
 
         // Tapping a train button opens an alert dialog holding that train's timetable, read back
         // as the latest ShadowAlertDialog's message.
